The radio adapter table silently drops attributes the adapter does not report. When, say, CardType is null its name is overwritten by the next attribute, so the user cannot tell "not supported" from "not shown". Diagnostic views need a way to list every radio attribute, with missing ones clearly marked. Existing users of the table must keep today's compact layout by default.

Today `Init` copies the inherited rows into a 180-row array and appends the radio-specific attributes, starting at `index`. Each attribute name is written to `tmpData[row][0]` before its null check. `row` only advances inside the `if (!...IsNull())` branch. So a null attribute leaves its name behind, and the next attribute overwrites it. The comment above the appending code documents this as intended. The table is compact, but an absent attribute leaves no trace. In a tool meant for inspecting adapters, "this adapter has no CardType" is itself useful information.

I want an opt-in mode in which every attribute gets a row and null ones show a placeholder value. It has to be opt-in because the current frame builds the model with the single-argument constructor. That path must produce exactly the same rows as now. I add a second constructor taking a boolean, and the existing constructor delegates to it with `false`. The flag must be set before `Init` runs. It cannot be set before `super(inst)`, so the two-argument constructor calls `super(inst)`, stores the flag, then calls `Init`. I leave the field without an initializer; an initializer would run before the assignment, not after it, so it could not reset it either. A setter called after construction would not help, because `Init` has already filled the table by then. A constructor argument is the simplest correct shape.

In `Init`, each null check gets an `else if (showUnavailable)` branch. That branch writes "Not available" into column 1 and "" into column 2, then advances `row`, mirroring the existing branch. For Bands, the placeholder applies only when the whole list is null. A non-null list with zero entries still writes nothing, as today. I am not changing how multiple bands are labelled either: only the first band row carries the name. That is a separate concern. The explanatory comment has to change, since the overwrite behaviour now holds only when the flag is off.

Capacity: the placeholder mode adds at most five rows beyond what the present code can write. The inherited `index` is probably well below 170, so the 180-row array should still be enough, though that is worth confirming against the superclass.

Take `index` 20, two bands, CardType null, and the other three present. Under the present lines, rows 20 and 21 hold the band values. Row 22 is first named CardType, then renamed HardwareRadioState, and rows 23 and 24 hold SoftwareRadioState and AdapterPacketFilterMask. With the flag off, the new lines give the same result. With the flag on, row 22 is CardType with "Not available", and HardwareRadioState, SoftwareRadioState and AdapterPacketFilterMask move to rows 23, 24 and 25. If Bands is null with the flag on, row 20 reads Bands / "Not available" and CardType starts at row 21. A test should pin both layouts: that the one-argument constructor matches today's rows, and that the flagged one yields one row per attribute in order.

@@ -8,9 +8,18 @@
 
 class RadioAdapterTableModel extends NetworkAdapterTableModel
 {
+    // When true, attributes the adapter does not report still get a row with a placeholder value.
+    private boolean showUnavailable;
+
     public RadioAdapterTableModel(RadioAdapterInstance inst) throws IntelMobileException
     {
+        this(inst, false);
+    }
+
+    public RadioAdapterTableModel(RadioAdapterInstance inst, boolean showUnavailable) throws IntelMobileException
+    {
         super(inst);
+        this.showUnavailable = showUnavailable;
         Init(inst);
     }
 
@@ -26,9 +35,11 @@
         }
 
         // Appending starts at the inherited index. Each name is written before its null check, and
-        // row advances only when a value is written, so a null attribute's name is overwritten by
-        // the next one. With index 20 and two bands, rows 20 and 21 hold the band values, only row
-        // 20 is named Bands, and CardType lands on row 22.
+        // row advances only when a value is written, so unless showUnavailable is set a null
+        // attribute's name is overwritten by the next one. With showUnavailable set, a null
+        // attribute keeps its row with the value "Not available". With index 20 and two bands,
+        // rows 20 and 21 hold the band values, only row 20 is named Bands, and CardType lands on
+        // row 22.
         int row = index;
 
         tmpData[row][0] = "Bands";
@@ -40,11 +51,21 @@
                 tmpData[row++][2] = "";
             }
         }
+        else if (showUnavailable)
+        {
+            tmpData[row][1] = "Not available";
+            tmpData[row++][2] = "";
+        }
 
         tmpData[row][0] = "CardType";
         if (!inst.CardType.IsNull())
         {
             tmpData[row][1] = String.valueOf(inst.CardType.GetValue());
+            tmpData[row++][2] = "";
+        }
+        else if (showUnavailable)
+        {
+            tmpData[row][1] = "Not available";
             tmpData[row++][2] = "";
         }
 
@@ -54,11 +75,21 @@
             tmpData[row][1] = String.valueOf(inst.HardwareRadioState.GetValue());
             tmpData[row++][2] = "";
         }
+        else if (showUnavailable)
+        {
+            tmpData[row][1] = "Not available";
+            tmpData[row++][2] = "";
+        }
 
         tmpData[row][0] = "SoftwareRadioState";
         if (!inst.SoftwareRadioState.IsNull())
         {
             tmpData[row][1] = String.valueOf(inst.SoftwareRadioState.GetValue());
+            tmpData[row++][2] = "";
+        }
+        else if (showUnavailable)
+        {
+            tmpData[row][1] = "Not available";
             tmpData[row++][2] = "";
         }
 
@@ -68,6 +99,11 @@
             tmpData[row][1] = String.valueOf(inst.AdapterPacketFilterMask.GetValue());
             tmpData[row++][2] = "";
         }
+        else if (showUnavailable)
+        {
+            tmpData[row][1] = "Not available";
+            tmpData[row++][2] = "";
+        }
         data = tmpData;
     }
 }
